VideoGridContent writes out the call to each weighted grid twice, once for portrait and once for landscape. If portrait and columns change together and the same kind of grid still applies, for example from portrait with 2 columns to landscape with 3, Compose discards that grid and builds a new one, losing whatever it remembered. The same kind of grid should carry on with its remembered state across such a change. Which grid each combination of orientation and column count gets, and the settings passed to it, must stay as they are. The selection rule should also be readable in one place.

The content function picks between two grids, but it does so through four branches. Under portrait, columns > 2 leads to WeightedHorizontalGrid and anything else to WeightedVerticalGrid. Below that block, for landscape, columns > 2 leads to WeightedVerticalGrid and the else branch to WeightedHorizontalGrid. So each grid is called from two different places, and only the orientation decides which of the two runs.

In ordinary Kotlin that would be mere repetition, but in a composable it has an effect. Compose identifies a call by its position in the source, and everything remembered below the call belongs to that position. Two calls to WeightedVerticalGrid in different branches are therefore two different grids to the runtime, even if they receive equal arguments. When the active branch changes, the old grid leaves the composition with its remembered state, and the other one starts from nothing.

Take portrait = true and columns = 2, followed by portrait = false and columns = 3. With the present code, the first pair reaches the WeightedVerticalGrid call in the portrait block, and the second reaches the WeightedVerticalGrid call after it. The user sees a vertical grid both times, yet the first one is disposed. If the grid keeps its scroll position in remembered state, which is probably so, that position is lost. The mirrored case, portrait with 3 columns to landscape with 2, does the same to WeightedHorizontalGrid.

The cure is to have exactly one call per grid, which means the decision has to be settled before the branch instead of being spread over it. I put it in a private property, usesVerticalGrid, which is true for portrait when columns is at most 2 and for landscape when columns is above 2. The content function then has one if on that property, with the vertical grid in the first branch and the horizontal grid in the else branch.

Working through the same example with the new code, portrait = true and columns = 2 evaluates 2 <= 2 and gives true, while portrait = false and columns = 3 evaluates 3 > 2 and also gives true. Both go through the same WeightedVerticalGrid call, so Compose sees a recomposition with new arguments and retains the grid. For portrait with 3 columns, 3 <= 2 is false, and for landscape with 2 columns, 2 > 2 is false, so both end at the single WeightedHorizontalGrid call.

The selection itself must not move, and the boundary is the place where it could slip. The present comparisons are all columns > 2, so 2 belongs with the smaller counts. The negation used for portrait is <=, not <, which keeps 2 on that side. Values such as 0 or a negative count make no sense for a grid, but they still fall on the same side as 1 and 2, just as they do today.

I considered wrapping the calls in key, which does not carry state from one branch to another, or in movableContentOf, which could. Both would leave four argument lists to keep in step, and movable content would add machinery for a problem that exists only because the calls are duplicated. A compact expression such as portrait != (columns > 2) would also produce the right answer, but the reader has to decode it. The if form says what each orientation does with the count.

The number 2 would now appear in both arms of the property, so I give it a name, MAX_NARROW_COLUMNS, in a private companion object. The comment about the two orientations choosing opposite grids moves to the property, because that is where the rule now lives. At the branch I leave a short comment explaining why each grid has only one call, since somebody could otherwise split it again for readability and bring the loss back without noticing. The header comment gets the same correction. The return statements at the end of the two remaining branches go as well, because nothing follows the if that they would need to skip.

One consequence deserves a check. A grid that used to start afresh after such a change now receives a different cells value, and perhaps different padding or arrangements, while holding on to its earlier state. If either weighted grid remembers something computed from those arguments without using them as keys, it could now show a stale value that the rebuild used to hide. That has to be confirmed in the two grids. A change in columns alone that stays on one side of the threshold already recomposes in place today, so they probably cope.

Nothing changes for callers at compile time. StreamsLayout constructs VideoGridContent, and the constructor keeps its parameters in the same order, while invoke still forwards to content. The state survives only if the caller also invokes the content from a stable position, which is probably so but worth confirming there. A change that really switches the kind of grid, such as portrait from 2 to 3 columns, still replaces one grid with the other, and that is right because they are different composables.

A test should pin down the four combinations around the boundary: portrait and landscape, each with 2 and 3 columns, checking which grid appears. A second test should cover the new behaviour: compose in portrait with 2 columns, scroll, switch to landscape with 3 columns within the same composition, and check that the vertical grid keeps its position. The mirrored case should do the same for the horizontal grid, starting in portrait with 3 columns and ending in landscape with 2.

@@ -1,9 +1,10 @@
 /*
  * Chooses which grid layout shows the streams and hands it every stored setting unchanged. content
  * remembers a key function and a content-type function, then calls exactly one of
- * WeightedHorizontalGrid or WeightedVerticalGrid on the constraints scope, decided by portrait and
- * columns together. invoke only forwards to content, so an instance can be called as the scope's
- * body.
+ * WeightedHorizontalGrid or WeightedVerticalGrid on the constraints scope. usesVerticalGrid makes
+ * that choice from portrait and columns together, and each grid has a single call site, so its
+ * composition survives a change of both that leads to the same grid. invoke only forwards to
+ * content, so an instance can be called as the scope's body.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -25,6 +26,20 @@
     private val horizontalArrangement: Arrangement.Horizontal,
     private val itemContent: @Composable BoxScope.(Stream) -> Unit
 ) {
+    /**
+     * Whether the streams go into the vertical grid; otherwise they go into the horizontal one.
+     *
+     * Portrait and landscape pick opposite grids for the same column count: with 3 columns
+     * portrait uses the horizontal grid and landscape the vertical one, and with 2 or fewer the
+     * choice flips.
+     */
+    private val usesVerticalGrid: Boolean
+        get() = if (portrait) {
+            columns <= MAX_NARROW_COLUMNS
+        } else {
+            columns > MAX_NARROW_COLUMNS
+        }
+
     @Composable
     fun content(scope: BoxWithConstraintsScope) {
         // Remembered without keys, so one mapper instance is reused on every recomposition rather
@@ -38,37 +53,9 @@
                 null
             })
         }
-        // Portrait and landscape pick opposite grids for the same column count: with 3 columns
-        // portrait uses the horizontal grid and landscape the vertical one, and with 2 or fewer
-        // the choice flips.
-        if (portrait) {
-            if (columns > 2) {
-                scope.WeightedHorizontalGrid(
-                    streams,
-                    cells,
-                    contentPadding,
-                    verticalArrangement,
-                    horizontalArrangement,
-                    key,
-                    contentType,
-                    itemContent,
-                )
-                return
-            } else {
-                scope.WeightedVerticalGrid(
-                    streams,
-                    cells,
-                    contentPadding,
-                    verticalArrangement,
-                    horizontalArrangement,
-                    key,
-                    contentType,
-                    itemContent,
-                )
-                return
-            }
-        }
-        if (columns > 2) {
+        // Keep one call site per grid: Compose ties remembered state to the call site, so a second
+        // call to the same grid elsewhere would start over with fresh state.
+        if (usesVerticalGrid) {
             scope.WeightedVerticalGrid(
                 streams,
                 cells,
@@ -79,7 +66,6 @@
                 contentType,
                 itemContent,
             )
-            return
         } else {
             scope.WeightedHorizontalGrid(
                 streams,
@@ -91,7 +77,6 @@
                 contentType,
                 itemContent,
             )
-            return
         }
     }
 
@@ -99,4 +84,12 @@
     operator fun invoke(p1: BoxWithConstraintsScope) {
         content(p1)
     }
+
+    private companion object {
+        /**
+         * Largest column count that counts as narrow: portrait shows it in the vertical grid and
+         * landscape in the horizontal one, while any larger count flips both.
+         */
+        const val MAX_NARROW_COLUMNS = 2
+    }
 }
